Marking an article as read or favourite on a home-page entry gives the caller no sign of whether anything happened. An unknown article id, or an article that already has the requested state, looks the same as a real change, so the entry can be serialised and written again for nothing. Callers should be able to tell whether a flag really changed. The resulting flags must stay as they are today.

Both setReadArticle and setFavouriteArticle assign flags in memory and return nothing. The single article is tried first, and if it is absent or has another id, every list entry with the given id is assigned. An id that matches nothing falls through silently, and so does an assignment that writes the value already there. DatabaseUtils calls both setters and also calls getUpdatedContentValues, which re-serialises the whole entry. It probably does so once per stored row that matches the article, so opening an article that is already read probably costs a full serialisation and a row update that stores the same flags.

The entry is the right place to answer the question, because it already checks whether the article sits in articleBase or in articles. A caller could compare flags before the call, but it would have to repeat that branch and the id search. Comparing the JSON before and after would cost more than the update it is meant to avoid. I therefore let both setters return a Boolean. Callers that use them as plain statements still compile and can ignore the result, and I leave it to them to decide whether to skip the write.

The result has to mean "a flag changed", not "the id was found", since only a change makes the stored JSON out of date. For the single article I compare the old flag before assigning the new one. For the list the result has to accumulate, because the loop marks every entry with the id and does not stop at the first. If the list holds article 5 twice, the first unread and the second already read, keeping only the last comparison would give false although the first entry changed. Combining each comparison with the earlier result gives true.

Take an entry whose articleBase has id 5 and is unread. Today setReadArticle(5) sets isRead to true and returns Unit, and a second call does the same. With the new code the first call returns true and the second returns false, while isRead ends as true both times. For an entry whose list holds ids 5 and 9, setFavouriteArticle(7, true) touches nothing and now returns false. If article 9 is a favourite, setFavouriteArticle(9, false) clears the flag and returns true. An entry with neither an article nor a list also returns false.

The opening comment should say that the setters report a change and that re-serialising is only needed after one, and each setter should document its own result. Tests should pin down the first and the repeated call for a single article, an unknown id, an entry with no articles, and clearing a favourite as well as setting it. The duplicate id with mixed flags deserves its own case, together with a check that both entries end up read.

@@ -2,8 +2,9 @@
  * A home-page entry wrapping either one article or a list of articles, plus extra data. The whole
  * entry is serialised to JSON for a database row and rebuilt from it. getContentValues stamps read
  * and favourite flags onto the articles before serialising, so the stored JSON carries them.
- * setReadArticle and setFavouriteArticle change flags in memory, after which
- * getUpdatedContentValues re-serialises the entry for an update.
+ * setReadArticle and setFavouriteArticle change flags in memory and report whether any flag
+ * changed. getUpdatedContentValues then re-serialises the entry for an update, which is only
+ * needed after such a change.
  */
 package com.obvizo.article.data.model
 
@@ -59,30 +60,47 @@
 
     /**
      * A matching single article ends the search. Otherwise every list entry with that id is
-     * marked, and an unknown id changes nothing.
+     * marked, and an unknown id changes nothing. Returns true when at least one article was
+     * unread before the call, so false means that the stored JSON needs no update.
      */
-    fun setReadArticle(articleId: Long) {
+    fun setReadArticle(articleId: Long): Boolean {
+        var isChanged = false
+
         if (articleBase != null && articleBase.id == articleId) {
+            isChanged = !articleBase.isRead
             articleBase.isRead = true
         } else articles?.let {
             for(article in articles) {
                 if(article.id == articleId) {
+                    isChanged = isChanged || !article.isRead
                     article.isRead = true
                 }
             }
         }
+
+        return isChanged
     }
 
-    fun setFavouriteArticle(articleId: Long, isFavourite: Boolean) {
+    /**
+     * Finds the article in the same way as setReadArticle. Returns true when at least one
+     * article had a different favourite flag before the call.
+     */
+    fun setFavouriteArticle(articleId: Long, isFavourite: Boolean): Boolean {
+        var isChanged = false
+
         if (articleBase != null && articleBase.id == articleId) {
+            isChanged = articleBase.isFavourite != isFavourite
             articleBase.isFavourite = isFavourite
         } else articles?.let {
             for (article in articles) {
                 if(article.id == articleId) {
+                    isChanged = isChanged || article.isFavourite != isFavourite
                     article.isFavourite = isFavourite
                 }
             }
         }
+
+        return isChanged
     }
 
     companion object {
